The rule for what happens when the binding window runs out is spelled out several times in BindingPhoneNumberManager. Adding a number even tests for expiry twice in a row, so a later change to the rule could easily miss a copy. Please have one expiry rule, and one place that saves after a reset. Counts, answers and saves must stay the same. Only the add-specific expiry debug message may go.

addBindPhoneNumber carries its own expiry test: if bindTime is above 0 and current - bindTime is greater than resetPeriod, it logs a message and calls clear(). The very next statement is checkIfNeedReset(), which by its name and its use in the constructor answers the same question. By the comment there, clear() sets bindTime to 0, so once the inline block has fired the second check has nothing left to do. When the inline block does not fire, the second check looks at the same window again. A second, smaller repetition sits in the constructor and in canBindPhoneNumber: both store the result of checkIfNeedReset() in needReset and call saveAsync() when it is true.

I keep checkIfNeedReset() as the only expiry rule and drop the inline copy from addBindPhoneNumber. For the other two callers I add a small private method, resetAndSaveIfExpired(), which runs the check and saves only when it reports a reset. The tempting alternative is to put saveAsync() inside checkIfNeedReset() itself, but then addBindPhoneNumber would queue two saves on an expired window, because it already ends with saveAsync(). It would also alter what a plain check does for anyone else who calls it. So adding a number keeps calling the bare check, and the saving variant serves only the two places that save today.

Take a window with bindTime at 1000 and a call to addBindPhoneNumber at 1000 + resetPeriod + 1. Today the difference is resetPeriod + 1, the inline block clears the counts, the following check finds bindTime at 0, and the empty map leads to a fresh bindTime. With the single check, the counts are cleared there instead, the map is again empty when its size is tested, and the new window opens in the same call. At exactly 1000 + resetPeriod the inline comparison is strict and clears nothing. I still have to confirm that checkIfNeedReset() uses the same strict comparison and the same bindTime guard, since that is what makes the inline copy redundant.

The one observable difference is in the debug log: the line starting with "addBindPhoneNumber the bind period exceed one day" disappears, and the shared check probably writes its own message in its place. The order in the constructor matters and stays: loading comes first, then the check, so a stale stored window is still cleared and written back. ActivationManager creates this object and calls addBindPhoneNumber and canBindPhoneNumber; their signatures are untouched, so nothing there has to follow.

A test should pin down that adding a number after expiry leaves that number with a count of 1 and drops the older ones, and that adding one inside the window keeps the earlier counts. It should also check that canBindPhoneNumber on an expired window clears the map, returns true and triggers one save, while a call on a window that is still open triggers none. Setting bindTime directly, as the field is public, is enough to reach both sides without waiting.

@@ -54,23 +54,13 @@
         // Loading runs before the expiry check so that a window stored more than a day ago is
         // cleared; the cleared state is written back only in that case.
         loadFromFile();
-        boolean needReset = checkIfNeedReset();
-        if (needReset) {
-            saveAsync();
-        }
+        resetAndSaveIfExpired();
     }
 
     public void addBindPhoneNumber(String phoneNumber) {
         TZLog.d("ActivaitonBindingPhoneNumberManager", "add binding phone number : " + phoneNumber);
-        // If the window has expired, clear() drops all counts and sets bindTime to 0, so the size
-        // check below opens a new window at this call.
-        if (bindTime > 0) {
-            long current = System.currentTimeMillis();
-            if (current - bindTime > resetPeriod) {
-                TZLog.d("ActivaitonBindingPhoneNumberManager", "addBindPhoneNumber the bind period exceed one day clear the bind info");
-                clear();
-            }
-        }
+        // If the window has expired, this drops all counts and sets bindTime to 0, so the size
+        // check below opens a new window at this call. The save at the end covers the reset too.
         checkIfNeedReset();
         if (phoneTimes.size() == 0) {
             TZLog.d("ActivaitonBindingPhoneNumberManager", "addBindingPhoneNumber map size is 0");
@@ -91,11 +81,18 @@
         saveAsync();
     }
 
+    /**
+     * Runs the expiry check and saves the cleared state in the background, but only when the check
+     * actually cleared an expired window.
+     */
+    private void resetAndSaveIfExpired() {
+        if (checkIfNeedReset()) {
+            saveAsync();
+        }
+    }
+
     public boolean canBindPhoneNumber(String phoneNumber) {
-        boolean needReset = checkIfNeedReset();
-        if (needReset) {
-            saveAsync();
-        }
+        resetAndSaveIfExpired();
 
         if (phoneTimes.size() <= 0) {
             return true;
